The picker decides which of its three answer forms to use by reading the starting intent's "forward" and "sch" extras twice: once to set up the list and again, in a different order, when the user confirms. The result-building code also mixes collecting the checked rows with assembling each kind of answer. That makes the modes easy to get out of step. The mode should be decided once and used everywhere, with each answer built in one clear place. What callers send and receive today, including the result codes and extras, must stay exactly the same.

Today the activity works out its mode in two separate places. In `onCreate` it computes `single` as "no `sch` extra and `forward` is not true" to choose between single and multiple choice. When the user taps the button, `finishWithPicks` reads the intent again through an if/else chain. That chain tests `forward` first, then the absence of `sch`, then falls into the scheduler branches. Both readings agree today, but only because the conditions happen to line up. Anyone adding a mode or changing a condition has to find and change both places and keep their precedence consistent, and nothing ties them together.

`finishWithPicks` also does three jobs at once. It gathers the checked positions into `Chat` objects, bails out when nothing is checked, and builds one of four result intents. The single-contact branch is the longest of these. It strips the jid, looks up the contact name and chains four `putExtra` calls, all inline in the middle of the chain.

I want the mode to be a value decided once from the intent, stored in a field, and used both for the list setup and for the answer. A small private enum with `SINGLE`, `FORWARD` and `SCHEDULE` fits. A static `modeOf(Intent)` reproduces the existing precedence exactly: `forward` true wins, otherwise the presence of `sch` (via `hasExtra`, not its value) means the scheduler, otherwise single. This order matters for an intent that carries both. The old chain answers such an intent with "jids" because `forward` is tested first, and `onCreate` shows multiple choice because `single` is false. Under `modeOf` that intent is `FORWARD`, which is multiple choice and answers with "jids", so nothing changes.

I considered keeping a pair of booleans instead of an enum, say `forward` and `schedule` fields. That still leaves the precedence question open, since both can be true and every reader must remember that forward wins. An enum makes the three cases exclusive by construction. It also lets the answer be a `switch` whose branches correspond one-to-one with the modes described in the class comment, so that comment stays true as written.

Collecting the checked rows moves into `checkedChats()`. It does the same loop over `jids` against `list.getCheckedItemPositions()` and returns the list in list order. The single-contact answer moves into `contactResult(String jid)`, which returns the intent with "contact", the two entry-point extras and "contact_out_address_book". The comment about the address book moves with it, because it explains that expression. After this, `finishWithPicks` reads as: take the checked chats, finish if there are none, answer per mode, finish.

In the switch, `FORWARD` answers `RESULT_OK` with "jids". `SCHEDULE` keeps its inner split: exactly one pick gives result 324 with the raw jid in "a_b", and several give `RESULT_OK` with "a_c". The single case becomes the `default` branch, which mirrors the old "else" and makes every path of the switch set a result. The empty-pick early return stays in front of the switch, so no mode sets a result when nothing is checked.

Two examples. The status click listener starts the picker with only the message key's bundle, so neither `forward` nor `sch` is present. Today `single` is true, the list is single-choice, and the chain's second branch answers with "contact" and the entry-point extras. With the change `modeOf` gives `SINGLE`, `single` is still true, and `contactResult` builds the same intent with the same extras in the same order. The second example is an intent with `sch` present and two rows checked. Today `single` is false, the chain skips the first two branches, `picked.size()` is 2, and the answer is `RESULT_OK` with "a_c". With the change the mode is `SCHEDULE` and the inner test picks the same branch with the same extra.

Edge cases are few. The mode field is set in `onCreate` right after the list is created, before the button can ever be tapped, so `finishWithPicks` never sees it unset. On recreation `onCreate` runs again with the same intent and sets it again. I do not persist the mode in saved state, and there is no reason to, because the intent is always available. The `hasExtra("sch")` semantics are preserved: an `sch` extra of any value, even false, still means the scheduler mode. In single mode `picked.get(0)` is still the only checked chat, because single-choice lists check at most one row.

Nothing outside this class changes. `AddMessage` and `StatusClickListener` start the activity the same way, and the result codes and extra names are untouched. The new enum and helpers are private, so no other file can depend on them. No new imports are needed: `Intent`, `SparseBooleanArray`, `Chat`, `yo` and `GOLD` are already imported.

A test should pin down the mapping from intent to mode and answer. With no extras it should expect a single-choice list and a `RESULT_OK` intent carrying "contact", "entry_point_conversion_source" set to "contact_picker", and "contact_out_address_book". With `forward` true it should expect "jids". With both `forward` and `sch` it should still expect "jids". With `sch` and one pick it should expect result 324 and "a_b". With `sch` and two picks it should expect "a_c". With nothing checked it should expect no result set at all.

@@ -28,8 +28,26 @@
  * the entry point it was reached from.
  */
 public class ContactPicker extends AppCompatActivity {
+    /** How the picked chats are answered, decided once from the starting intent. */
+    private enum Mode {
+        /** One chat, answered as its jid in "contact". */
+        SINGLE,
+        /** Chats answered as a list in "jids". */
+        FORWARD,
+        /** The scheduler: one chat as its jid in "a_b" with result 324, several as a list in "a_c". */
+        SCHEDULE
+    }
+
     private final ArrayList<String> jids = new ArrayList<>();
     private ListView list;
+    private Mode mode;
+
+    private static Mode modeOf(Intent intent) {
+        if (intent.getBooleanExtra("forward", false)) {
+            return Mode.FORWARD;
+        }
+        return intent.hasExtra("sch") ? Mode.SCHEDULE : Mode.SINGLE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,8 @@
         }
         list = new ListView(this);
         list.setId(R.id.list);
-        boolean single = !getIntent().hasExtra("sch") && !getIntent().getBooleanExtra("forward", false);
+        mode = modeOf(getIntent());
+        boolean single = mode == Mode.SINGLE;
         list.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, single ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, names));
@@ -59,6 +78,31 @@
     }
 
     private void finishWithPicks() {
+        ArrayList<Chat> picked = checkedChats();
+        if (picked.isEmpty()) {
+            finish();
+            return;
+        }
+        switch (mode) {
+            case FORWARD:
+                setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("jids", picked));
+                break;
+            case SCHEDULE:
+                if (picked.size() == 1) {
+                    setResult(324, new Intent().putExtra("a_b", picked.get(0).getRawString()));
+                } else {
+                    setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("a_c", picked));
+                }
+                break;
+            default:
+                setResult(Activity.RESULT_OK, contactResult(picked.get(0).getRawString()));
+                break;
+        }
+        finish();
+    }
+
+    /** The chats whose rows are checked, in the order of the list. */
+    private ArrayList<Chat> checkedChats() {
         ArrayList<Chat> picked = new ArrayList<>();
         SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < jids.size(); i++) {
@@ -66,25 +110,16 @@
                 picked.add(Chat.fromNumber(jids.get(i)));
             }
         }
-        if (picked.isEmpty()) {
-            finish();
-            return;
-        }
-        if (getIntent().getBooleanExtra("forward", false)) {
-            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("jids", picked));
-        } else if (!getIntent().hasExtra("sch")) {
-            String jid = picked.get(0).getRawString();
-            // A chat whose number has no name in the phone's contacts is out of the address book.
-            String number = yo.stripJID(jid);
-            setResult(Activity.RESULT_OK, new Intent().putExtra("contact", jid)
-                    .putExtra("entry_point_conversion_source", "contact_picker")
-                    .putExtra("entry_point_conversion_app", getPackageName())
-                    .putExtra("contact_out_address_book", number.equals(GOLD.getContactName(this, number))));
-        } else if (picked.size() == 1) {
-            setResult(324, new Intent().putExtra("a_b", picked.get(0).getRawString()));
-        } else {
-            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("a_c", picked));
-        }
-        finish();
+        return picked;
+    }
+
+    /** The answer for a single picked chat, with the entry point it was reached from. */
+    private Intent contactResult(String jid) {
+        // A chat whose number has no name in the phone's contacts is out of the address book.
+        String number = yo.stripJID(jid);
+        return new Intent().putExtra("contact", jid)
+                .putExtra("entry_point_conversion_source", "contact_picker")
+                .putExtra("entry_point_conversion_app", getPackageName())
+                .putExtra("contact_out_address_book", number.equals(GOLD.getContactName(this, number)));
     }
 }
